The SAT consultation key has 44 digits, but the class only reads the first 37. The six-digit código numérico and the verifying digit are dropped, and getDv always returns null. Nothing can tell a well-formed key with a wrong check digit from a real one.

It is also impossible to produce a key from its parts (UF, year/month, CNPJ, SAT serial, coupon number, código numérico). Callers have to concatenate the digits themselves and work out the DV by hand.

The class should:
- expose the código numérico and the DV;
- check the DV;
- build a complete, valid key from its fields.

isValid must keep checking only the format.

Today the key is parsed only through tryParse. tryParse checks the string against REGEX, which allows an optional "cfe" prefix, 20 digits, the model code 59 and 22 more digits. The constructor then strips every non-digit and splits the 44 digits by position: UF at 0, AAMM at 2, CNPJ at 6, modelo at 20, série at 22 (9 digits) and número at 31 (6 digits). The constructor's own comment says the last 7 digits are not split into a field. In a CF-e key those seven digits are a six-digit código numérico followed by a one-digit DV, computed by module 11 over the 43 digits before it. The class throws both away. getDv is part of the interface and returns null, even though the digit is sitting in chave at position 43.

That leaves two gaps. First, no caller can find out whether a key that passes isValid actually carries a consistent check digit. A typo in one digit of the CNPJ or the número still yields a "valid" ChaveConsulta with wrong data. Second, the only way to get an instance is to parse a string. So code that knows the fields of a sale, and wants the key for a QR code or a lookup, has to assemble 44 digits and compute the DV on its own.

I keep isValid and tryParse exactly as they are, format-only. Making isValid reject bad check digits is tempting, but callers already accept every 44-digit string that matches the pattern, and the existing test fixtures are probably not built with a correct DV. Tightening that gate would silently turn today's non-null results into null. The check becomes an explicit instance method, isDvValido, that callers can opt into.

For reading the two trailing fields, I compute them from chave on demand instead of storing new fields. The class is serializable with a fixed serialVersionUID. New final fields would come back null from any previously serialized instance, and they would also widen the reflection-based equals and hashCode. Both values are pure functions of chave, which equals already compares, so deriving them costs nothing and keeps the stored form unchanged.

To do that I add SIZE_CODIGO_NUMERICO = 6 and SIZE_DV = 1 next to the other sizes, plus INDICE_CODIGO_NUMERICO = 37 and INDICE_DV = 43 next to the other indices. The positions follow from the existing layout: número starts at 31 and is 6 long, so the código numérico starts at 37 and runs 6 digits, and the DV is the 44th digit at index 43. I also pull the literal 59 into CODIGO_MODELO_SAT. CODIGOS_MODELOS then becomes "(?:" + CODIGO_MODELO_SAT + ")", which is the same pattern text as before, and the builder can reuse the constant.

getDv changes from returning null to returning StringUtils.mid(chave, INDICE_DV, SIZE_DV). Callers will notice this: anything that relied on null for a SAT key now receives a one-character string. That is what the interface method is for, and null was only a placeholder for "not extracted". isChaveAcessoComTipoEmissao and getTipoEmissao stay as they are, because the CF-e key really has no emission type. A new getCodigoNumerico returns the six digits at 37.

The DV rule is the usual module 11 one. Walk the 43 digits from right to left with weights 2 through 9, restarting at 2 after 9, and sum the products. If the remainder of the sum by 11 is 0 or 1, the DV is 0; otherwise it is 11 minus the remainder. A private static calcularDv does this with charAt(i) - '0'. That is safe because the only inputs are either the 43 leading characters of a key that already went through "\\D+" stripping, or a string the builder assembled from validated ASCII digits. isDvValido compares String.valueOf(calcularDv(StringUtils.left(chave, INDICE_DV))) with getDv().

The builder is a static montar that takes UF, anoMes, UCpfCnpj, série as int, número as long and the código numérico as a String. I keep the código numérico as a String because it is an opaque six-digit code whose leading zeros matter. Série and número are typed numerically because the existing getters already expose them as int and long.

Each piece is validated and padded to its width:
- The UF code is formatted with %02d from getCodIbge. That accessor is already formatted with %d in getChaveUnica, so it is integral.
- The CNPJ is left-padded to 14 with "0", the same way getChaveUnica does it.
- The model code is the constant.
- The result is then passed to the private constructor with calcularDv appended.

Any piece that does not fit raises an IllegalArgumentException naming the field. That is better than returning null, because here the caller supplied typed values rather than an arbitrary string to probe.

Two small helpers do the validation. somenteDigitos requires a string to match "\\d{n}" exactly. I use the regex instead of StringUtils.isNumeric on purpose: isNumeric accepts non-ASCII Unicode digits, which the constructor's "\\D+" would later strip, shortening the key. completarComZeros rejects negatives and values whose decimal form is longer than the field, then left-pads with zeros. The explicit negative check matters because leftPad of "-1" to 9 would produce "0000000-1", a string of the right length that is not a number.

Concretely, série 123456 becomes "000123456" and número 123 becomes "000123". Número 1234567 has seven digits against SIZE_NUMERO_DOC of 6 and is refused, and so is an anoMes of "2412X" or "241". The assembled body is always 2 + 4 + 14 + 2 + 9 + 6 + 6 = 43 digits, and with the DV that makes 44. It also fits the existing regex shape of 20 digits, then 59, then 22 digits. So an instance from montar is indistinguishable from one produced by tryParse on the same digits: getParcial and equals keep working and isDvValido is true by construction.

As an example, take a key parsed from "CFe" followed by 44 digits ending in "0000451". Today getDv returns null and nothing exposes "000045". With the change, getDv returns "1" and getCodigoNumerico returns "000045". isDvValido then reports whether 1 is the module 11 result of the first 43 digits. getSerie, getNumrDocFiscal, getChaveUnica and isValid give the same results as before for every input, because none of the code behind them changes.

The constructor comment has to be corrected: it says the class is reached only through tryParse and that the last seven digits are not split. Both stop being true, so it should list the two new offsets and say they are read on demand. The class Javadoc gains a short description of the 44-digit layout and the DV rule, since that knowledge is now used in code.

Tests should pin the following:
- getDv and getCodigoNumerico return the last one and six digits of a parsed key.
- A key produced by montar round-trips through tryParse to an equal instance with isDvValido true.
- Changing any single digit outside the model code of such a key whose DV is not 0, and leaving the DV alone, makes isDvValido false while isValid stays true.
- montar throws for a negative or seven-digit número, a ten-digit série, a short anoMes, and a código numérico that is not six ASCII digits.
- A body whose weighted sum leaves remainder 0 or 1 gets DV 0.

@@ -13,7 +13,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Estrutura usada no qr-code do SAT nas vendas
+ * Estrutura usada no qr-code do SAT nas vendas.
+ * <p>
+ * A chave do CF-e tem 44 dígitos: UF(2) AAMM(4) CNPJ(14) MOD(2) SÉRIE SAT(9) NÚMERO(6) CÓDIGO NUMÉRICO(6) DV(1).
+ * O dígito verificador é calculado por módulo 11 sobre os 43 dígitos anteriores. {@link #isValid(String)} confere
+ * apenas o formato; a conferência do DV é feita por {@link #isDvValido()}.
  */
 public final class ChaveConsulta implements IChaveAcesso {
 
@@ -27,6 +31,8 @@
     private static final int SIZE_CNPJ_EMIT = 14;
     private static final int SIZE_SERIE = 9;
     private static final int SIZE_NUMERO_DOC = 6;
+    private static final int SIZE_CODIGO_NUMERICO = 6;
+    private static final int SIZE_DV = 1;
 
     // Indices dos Campos
 
@@ -35,9 +41,12 @@
     private static final int INDICE_CNPJ_EMIT = 6;
     private static final int INDICE_SERIE = 22;
     private static final int INDICE_NUMERO_DOC = 31;
+    private static final int INDICE_CODIGO_NUMERICO = 37;
+    private static final int INDICE_DV = 43;
 
     private static final String PREFIXOS = "(?:cfe)"; //CFe ou CFE
-    private static final String CODIGOS_MODELOS = "(?:59)";
+    private static final String CODIGO_MODELO_SAT = "59";
+    private static final String CODIGOS_MODELOS = "(?:" + CODIGO_MODELO_SAT + ")";
     /**
      * Matches the whole string: an optional case-insensitive "cfe" prefix, 20 digits (UF, AAMM,
      * CNPJ), model code 59, then 22 digits, 44 digits in all.
@@ -57,9 +66,10 @@
     private static final int TAMANHO_MIN_CHAVE_UNICA = 34;
 
     /**
-     * Only reached through tryParse, so once non-digits and the prefix are stripped the key holds
-     * exactly 44 digits. Offsets are UF 0, AAMM 2, CNPJ 6, modelo 20, série 22 (9 digits) and
-     * número 31 (6 digits), and the last 7 digits are not split into a field.
+     * Only reached through tryParse or montar, so once non-digits and the prefix are stripped the key
+     * holds exactly 44 digits. Offsets are UF 0, AAMM 2, CNPJ 6, modelo 20, série 22 (9 digits),
+     * número 31 (6 digits), código numérico 37 (6 digits) and DV 43 (1 digit). The código numérico
+     * and the DV are read from the key on demand rather than kept in fields.
      */
     private ChaveConsulta(String chave) {
         this.chave = chave.replaceAll("\\D+", "");
@@ -168,7 +178,24 @@
 
     @Override
     public String getDv() {
-        return null;
+        return StringUtils.mid(chave, INDICE_DV, SIZE_DV);
+    }
+
+    /**
+     * @return código numérico (6 dígitos) que antecede o dígito verificador
+     */
+    public String getCodigoNumerico() {
+        return StringUtils.mid(chave, INDICE_CODIGO_NUMERICO, SIZE_CODIGO_NUMERICO);
+    }
+
+    /**
+     * Confere o dígito verificador da chave (módulo 11 sobre os 43 primeiros dígitos).
+     * O formato já é garantido por isValid, que não olha o DV.
+     *
+     * @return true se o último dígito for o DV calculado
+     */
+    public boolean isDvValido() {
+        return String.valueOf(calcularDv(StringUtils.left(chave, INDICE_DV))).equals(getDv());
     }
 
     /**
@@ -191,6 +218,37 @@
 
     static public boolean isValid(String chave) {
         return chave != null && Pattern.matches(REGEX, chave);
+    }
+
+    /**
+     * Monta uma chave de consulta do SAT (modelo 59) a partir dos campos, calculando o dígito verificador.
+     *
+     * @param ufEmitente UF do emitente
+     * @param anoMes ano e mês de emissão no formato AAMM
+     * @param cnpjEmitente CNPJ do emitente, completado com zeros à esquerda até 14 dígitos
+     * @param serie número de série do SAT, até 9 dígitos
+     * @param numero número do CF-e, até 6 dígitos
+     * @param codigoNumerico código numérico com exatamente 6 dígitos
+     * @return ChaveConsulta com 44 dígitos e DV válido
+     * @throws IllegalArgumentException se algum campo for nulo ou não couber na chave
+     */
+    static public ChaveConsulta montar(UF ufEmitente, String anoMes, UCpfCnpj cnpjEmitente, int serie, long numero,
+            String codigoNumerico) {
+        if (ufEmitente == null) {
+            throw new IllegalArgumentException("UF do emitente é obrigatória");
+        }
+        if (cnpjEmitente == null) {
+            throw new IllegalArgumentException("CNPJ do emitente é obrigatório");
+        }
+        final String cnpj = StringUtils.leftPad(cnpjEmitente.getNoMask(), SIZE_CNPJ_EMIT, "0");
+        final String semDv = somenteDigitos(String.format("%02d", ufEmitente.getCodIbge()), SIZE_UF, "ufEmitente")
+                + somenteDigitos(anoMes, SIZE_ANOMES, "anoMes")
+                + somenteDigitos(cnpj, SIZE_CNPJ_EMIT, "cnpjEmitente")
+                + CODIGO_MODELO_SAT
+                + completarComZeros(serie, SIZE_SERIE, "serie")
+                + completarComZeros(numero, SIZE_NUMERO_DOC, "numero")
+                + somenteDigitos(codigoNumerico, SIZE_CODIGO_NUMERICO, "codigoNumerico");
+        return new ChaveConsulta(semDv + calcularDv(semDv));
     }
 
     @Override
@@ -218,6 +276,38 @@
         return chaveUnica + (tpAmb != null ? tpAmb.getValue() : "");
     }
 
+    /**
+     * Módulo 11 com pesos de 2 a 9, da direita para a esquerda. Restos 0 e 1 resultam em DV 0.
+     *
+     * @param chaveSemDv os 43 primeiros dígitos da chave, somente dígitos ASCII
+     */
+    private static int calcularDv(String chaveSemDv) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = chaveSemDv.length() - 1; i >= 0; i--) {
+            soma += (chaveSemDv.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        final int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static String somenteDigitos(String valor, int tamanho, String campo) {
+        // \d sem flag UNICODE aceita apenas 0-9, o mesmo conjunto preservado pelo construtor
+        if (valor == null || !valor.matches("\\d{" + tamanho + "}")) {
+            throw new IllegalArgumentException(campo + " deve ter exatamente " + tamanho + " dígitos: " + valor);
+        }
+        return valor;
+    }
+
+    private static String completarComZeros(long valor, int tamanho, String campo) {
+        final String digitos = String.valueOf(valor);
+        if (valor < 0 || digitos.length() > tamanho) {
+            throw new IllegalArgumentException(campo + " deve ter no máximo " + tamanho + " dígitos: " + valor);
+        }
+        return StringUtils.leftPad(digitos, tamanho, "0");
+    }
+
     @Override
     public int hashCode() {
         // cnpjEmit is excluded, but it is derived from chave, which is compared, so equality still
